The one-line input filter used for stamp text lets some line breaks through and strips styling from text it touches. Unicode line and paragraph separators (U+2028, U+2029) are not control characters, so pasting text that contains them still produces a multi-line stamp title. Also, whenever the filter removes a character, it hands back plain text, so any spans on the incoming text are lost. That includes the keyboard's composing span and pasted styling. The filter should drop every kind of line break and leave the remaining characters with their spans intact.

The filter returned by createInputFilter walks the incoming range of source. It leaves out every character for which Character.isISOControl is true. As long as nothing is left out, kept stays null and the filter returns null, which tells the framework to accept the source unchanged. At the first control character it starts a StringBuilder holding the characters before it and appends every later non-control character. That plain StringBuilder is what goes back to the text field.

The first weakness is the test for what counts as a line break. isISOControl covers U+0000 to U+001F and U+007F to U+009F. That catches '\n', '\r' and U+0085, but not U+2028 LINE SEPARATOR or U+2029 PARAGRAPH SEPARATOR. Both are rendered as line breaks by Android's text layout. Text pasted from a word processor or a web page can carry them, and the stamp text then wraps onto a second line. That is exactly what the Javadoc says the filter prevents.

The second weakness is the return type. When the source is a Spanned, as it usually is when it comes from the keyboard or the clipboard, the StringBuilder throws away every span. The keyboard's composing span goes with it, which can make the IME lose track of the word being composed. Pasted styling disappears too. Android expects a filter that alters spanned input to return spanned output with the spans of the kept characters still in place.

For the character test I want one private helper, isLeftOut, used by both paths, so the two can never disagree. It keeps isISOControl and adds Character.getType equal to LINE_SEPARATOR or PARAGRAPH_SEPARATOR. Those two Unicode categories each hold exactly one character, U+2028 and U+2029. Using the categories reads as intent rather than as magic numbers. Surrogate halves have type SURROGATE, so emoji and other supplementary characters are still kept, as they are now.

For spans I considered copying spans onto the rebuilt StringBuilder result with TextUtils.copySpansFrom. That copies offsets unchanged, so every span after a removed character would land one position too far. The simpler correct route is to make a SpannableStringBuilder over source from start to end and delete the left-out characters from it, walking backwards so the indices still to be visited stay valid. SpannableStringBuilder.delete shifts and shrinks spans itself, so each span stays on the characters it covered.

I keep the existing StringBuilder loop for the common case. When nothing is left out, kept is null and the filter still returns null without allocating anything. When the source is not Spanned, the plain StringBuilder is still the right answer. Only when something is left out and the source is Spanned does the filter build the styled copy, so the extra work happens rarely. The return type stays CharSequence. The one caller puts the filter after an InputFilter.LengthFilter of 40 on the stamp text field, and that setup keeps working unchanged.

Two examples show the difference. A plain source "a\u2028b" with start 0 and end 3 gives null today, so the separator is inserted and the field shows two lines. With the change, kept becomes "ab" and, since the source is not Spanned, the filter returns the plain "ab". A Spanned source "ab\n" with a bold span over 0..2 today returns a plain StringBuilder "ab" with no span. With the change it returns a SpannableStringBuilder "ab" with the bold span still over 0..2. A source "hello" with no control characters or separators returns null both before and after.

Edge cases: a source made only of left-out characters gives an empty result in both paths, which rejects the insertion as before. A span that ends on a deleted character shrinks by one and keeps covering its remaining characters. The backwards loop runs over the copy's own length, not over end - start after deletions, so it never reads past the end. The Javadoc must also say that Unicode line and paragraph separators are left out and that kept characters keep their spans. Two imports are needed: android.text.SpannableStringBuilder is new, and Spanned is already imported.

A test should pin down that U+2028 and U+2029 are removed from both plain and spanned input, and that plain input with nothing to remove still gives null. It should also check that, for a spanned source with a span over the characters before and after a removed newline, the returned text is Spanned and the span's start and end match the kept characters.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.nio.charset.Charset;
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A filter that keeps typed text to one line: line breaks and other control characters are
-     * left out.
+     * A filter that keeps typed text to one line: line breaks (including the Unicode line and
+     * paragraph separators) and other control characters are left out. Spans on the kept
+     * characters, such as the keyboard's composing span, are preserved.
      */
     @NonNull
     public static InputFilter createInputFilter() {
@@ -34,7 +36,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
-                    if (Character.isISOControl(source.charAt(i))) {
+                    if (isLeftOut(source.charAt(i))) {
                         if (kept == null) {
                             kept = new StringBuilder(source.subSequence(start, i));
                         }
@@ -42,7 +44,18 @@
                         kept.append(source.charAt(i));
                     }
                 }
-                return kept;
+                if (kept == null || !(source instanceof Spanned)) {
+                    return kept;
+                }
+                // Delete from a styled copy rather than rebuilding, so the spans of the kept
+                // characters stay on those characters.
+                SpannableStringBuilder styled = new SpannableStringBuilder(source, start, end);
+                for (int i = styled.length() - 1; i >= 0; i--) {
+                    if (isLeftOut(styled.charAt(i))) {
+                        styled.delete(i, i + 1);
+                    }
+                }
+                return styled;
             }
         };
     }
@@ -76,4 +89,13 @@
         }
         return joined.toString();
     }
+
+    /** Whether the one-line filter leaves the character out: control characters and line breaks. */
+    private static boolean isLeftOut(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
